When an ECF block is destroyed, the chat message names a player who is only guessed: whoever happens to stand closest to the block within 10 blocks. A player standing next to the block is blamed when someone else breaks it from reach distance. An explosion, a piston or a command is pinned on any bystander. The break message should name the player who actually broke the block. Removals that no player caused should be reported as "Неизвестно". This matters because these messages are the only record players see of who took down a jammer.

The removal hook runs when a different block replaces this one. It sends the broken message only on the server and only when chat messages are enabled. It has no direct way to know who caused the removal, so it calls the level's nearest-player lookup at the block's coordinates with a 10.0 radius. It uses that player's name, or "Неизвестно" if nobody is in range. The comment there already admits the breaker is not available at that point. The nearest player is a stand-in, and it is wrong often enough to make the message misleading.

Take two concrete cases. In the first, player A breaks the block from about four blocks away while player B stands right beside it. The present lookup returns B, so the chat says B broke jammer number N. In the second, a creeper blows the block up while one player is eight blocks off. The present code finds that player inside the 10-block radius and names them, although nobody broke anything by hand. With the new lines the first case names A, and the second case reports "Неизвестно".

The block class does get told who is breaking it. The block hook playerWillDestroy receives the level, the position, the state and the Player, and it runs on the server just before a player's break removes the block. The plan is to override it on this block, call super first so the vanilla behaviour of that hook is kept, and on the server record the player's name for that level and position. The removal hook then takes the recorded name out and uses it in place of the nearest-player guess. On the client nothing is recorded, and the removal hook never reads the records there.

I considered keeping the nearest-player search as a fallback when no name is recorded. I reject that. A fallback brings the misattribution back for exactly the removals that have no player at all, such as explosions, pistons and commands. Reporting those as "Неизвестно" is honest, and "Неизвестно" is already the text the code uses when no one is near. The existing default string therefore covers the new case without any new text. Dropping the lookup also drops the null checks on the server and player list that existed only for it. sendChatMessage already returns early on the client or without a server, so nothing depends on those checks.

The records need a key that tells dimensions apart, because two levels can hold an ECF block at the same coordinates. I key them by a small private record of Level and BlockPos. Level does not override equality, so two keys match only for the same level object, which is what I want. The position in the key is a fresh BlockPos built from the three coordinate getters the file already uses. Callers can pass a mutable position, and a mutable key would corrupt the map if it changed after insertion. The value is a second small record holding the player name and the level's game time at the moment of recording.

The game time is there to guard against stale records. A real player break calls playerWillDestroy and then removes the block within the same server call, so both sides see the same game time. Suppose playerWillDestroy runs but the removal does not follow, for instance because some other mod stops it. Without a guard, the leftover name would be used the next time the block disappears, perhaps to an explosion hours later. So the lookup helper removes the entry and ignores it unless its game time equals the level's current game time. A leftover record from an earlier tick therefore names nobody.

Leftover records also hold a reference to their Level, and they should not accumulate. Before each new record, playerWillDestroy prunes every entry whose stored game time no longer equals its own level's game time. Comparing each entry against its own level keeps the check correct even if dimensions' clocks differ. At worst, one stale entry per abandoned break lives until a player next breaks an ECF block anywhere, which is negligible. A HashMap without synchronisation is enough, because both hooks only touch the map on the server side and the server runs them on its main thread.

The removal hook takes the record on every real removal. That includes removals where chat messages are disabled or the block entity is missing, so a record never outlives the block it was made for. Toggles do not reach this code, because the surrounding condition still requires the block itself to change. Switching ACTIVATED therefore neither consumes nor disturbs a pending record. The data save, the zone removal and the final super call stay exactly where they are, and the message template and its {player} and {ecf_id} substitutions are unchanged.

Creative-mode breaking also goes through playerWillDestroy, so instant breaks by creative players are named correctly as well. Breaking with the wrong tool still removes the block through the player path, so it is attributed too. The name recorded is the one from the player's getName call, the same call the placement and toggle messages use, so all three messages name players consistently.

What callers see: the broken message's {player} value changes from "nearest player within 10 blocks" to "the player who broke it, or Неизвестно". Nothing else a caller can observe moves. The ACTIVATED property, the block entity creation, the ticker and the render shape are untouched. The code that reads ECFBlock.ACTIVATED or checks instanceof ECFBlock keeps working as before. No config key, stored format or network message changes.

One new import pair is needed, java.util.HashMap and java.util.Map, placed in their own group before the javax import. The new helpers are private static methods near sendChatMessage. One takes the recorded breaker for a level and position, and the other prunes stale entries. The records and the map are private, so nothing outside the class can depend on them.

Two comments become false and need mending. The header summary says nothing about how the breaker is found, so I extend its removal sentence to state that the break message names the player recorded just before a player break in the same tick, and otherwise no one. Inside the removal hook, the comment about the 10-block search and its "Неизвестно" example goes away with the search. A comment explains that only a recorded player is named and that player-less removals read "Неизвестно".

A test should pin down the following. Player A breaks the block while player B stands closer: the message names A. An explosion with a player nearby: the message says "Неизвестно". A toggle between a recorded break and the removal leaves the record alone. A record whose game time is from an earlier tick is ignored and then discarded. Blocks at the same coordinates in two dimensions keep separate records. With chat messages disabled, a break still clears its record, so a later explosion at that spot is not blamed on the earlier player.

Placement needs no change. A block placed where a record was left behind cannot inherit it, because the game-time check discards anything from an earlier tick. Within a single tick, a placement cannot follow a player break at the same position before the removal hook has already consumed the record.

@@ -4,8 +4,9 @@
  * initializes the entity and registers it with ECFDataManager. If the block is placed already
  * active, it is also added to ECFZoneManager. A plain interaction flips ACTIVATED, tells the
  * entity, broadcasts through ECFServerTracker and plays a sound, while a sneaking interaction
- * opens the mode menu. Removal saves the entity data and drops the zone entry, and the client gets
- * no ticker.
+ * opens the mode menu. Removal saves the entity data and drops the zone entry; its chat message
+ * names the player recorded by playerWillDestroy in the same tick, or "Неизвестно" when no player
+ * broke the block. The client gets no ticker.
  */
 package com.altalor.common.block;
 
@@ -16,6 +17,9 @@
 import com.altalor.common.menu.ECFBlockMenu;
 import com.altalor.common.zone.ECFZoneManager;
 import com.altalor.core.ECFMod;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +62,29 @@
      */
     public static final BooleanProperty ACTIVATED = BooleanProperty.m_61465_("activated");
 
+    /**
+     * Игроки, начавшие ломать РЭБ блок, по уровню и позиции.
+     * Written by playerWillDestroy and taken by the removal hook, both only on the server.
+     */
+    private static final Map<PendingBreakKey, PendingBreak> PENDING_BREAKS = new HashMap<>();
+
+    /**
+     * Ключ ожидающего разрушения: уровень и копия позиции.
+     */
+    private record PendingBreakKey(Level level, BlockPos pos) {
+        static PendingBreakKey of(Level level, BlockPos pos) {
+            // A fresh BlockPos is stored, so a mutable position passed by the caller cannot change
+            // the key after it is in the map.
+            return new PendingBreakKey(level, new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+        }
+    }
+
+    /**
+     * Имя игрока и игровое время, когда он начал ломать блок.
+     */
+    private record PendingBreak(String playerName, long gameTime) {
+    }
+
     public ECFBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state has ACTIVATED false, so a block placed with that state starts
@@ -196,28 +223,36 @@
     }
 
     @Override
+    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
+        super.m_5707_(level, pos, state, player);
+
+        // Запоминаем игрока, который ломает блок (только сервер)
+        // A player break removes the block right after this call in the same tick, so the removal
+        // hook can name the actual breaker instead of guessing from nearby players.
+        if (!level.f_46443_) {
+            pruneStaleBreaks();
+            PENDING_BREAKS.put(PendingBreakKey.of(level, pos),
+                new PendingBreak(player.m_7755_().getString(), level.m_46467_()));
+        }
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // This is true only when a different block replaces this one. Toggling ACTIVATED through
         // setBlock keeps the same block, so the message, data save and zone removal are skipped
         // for toggles.
         if (!state.m_60713_(newState.m_60734_())) {
+            // The pending breaker is taken on every real removal, even when chat messages are off
+            // or the entity is missing, so no record outlives the block it was made for.
+            String breakerName = !level.f_46443_ ? takeBreakerName(level, pos) : null;
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof ECFBlockEntity ecfBlockEntity) {
                 // Отправляем сообщение о разрушении
                 if (ECFConfig.ENABLE_CHAT_MESSAGES.get() && !level.f_46443_) {
-                    // Пытаемся найти игрока, который уничтожил блок
-                    String playerName = "Неизвестно";
-                    // For example, a block destroyed with no player within 10 blocks is reported
-                    // with the name "Неизвестно".
-                    if (level.m_7654_() != null && level.m_7654_().m_6846_() != null) {
-                        // Игрок, сломавший блок, здесь недоступен,
-                        // поэтому берём ближайшего игрока в радиусе 10 блоков
-                        Player nearestPlayer = 
-                            level.m_45924_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 10.0, false);
-                        if (nearestPlayer != null) {
-                            playerName = nearestPlayer.m_7755_().getString();
-                        }
-                    }
+                    // Only a player recorded by playerWillDestroy is named. Explosions, pistons,
+                    // commands and other removals without a player are reported as "Неизвестно"
+                    // instead of being pinned on whoever stands nearby.
+                    String playerName = breakerName != null ? breakerName : "Неизвестно";
                     
                     sendChatMessage(level, ecfBlockEntity.getEcfId(), playerName, 
                         ECFConfig.MESSAGE_BROKEN.get());
@@ -306,4 +341,26 @@
         // Отправляем всем игрокам
         level.m_7654_().m_6846_().m_240416_(component, false);
     }
+
+    /**
+     * Забирает имя игрока, ломающего блок в текущем тике, если оно записано
+     */
+    @Nullable
+    private static String takeBreakerName(Level level, BlockPos pos) {
+        PendingBreak pending = PENDING_BREAKS.remove(PendingBreakKey.of(level, pos));
+        // A player removes the block in the same tick as playerWillDestroy, so a record from an
+        // earlier tick belongs to a break that never completed and names nobody.
+        if (pending == null || pending.gameTime() != level.m_46467_()) {
+            return null;
+        }
+        return pending.playerName();
+    }
+
+    /**
+     * Удаляет записи о разрушении, оставшиеся с прошлых тиков
+     */
+    private static void pruneStaleBreaks() {
+        PENDING_BREAKS.entrySet().removeIf(entry ->
+            entry.getValue().gameTime() != entry.getKey().level().m_46467_());
+    }
 }
